The activity base passes onResume, onPause and onDestroy on to its registered lifecycle plugins, and each of those three methods writes out the same loop over the plugin set by hand. Only the name of the plugin method differs. Anyone who adds another lifecycle callback, or changes how plugins are walked, has to repeat it in several places and keep them in step. I want a single place that defines how these lifecycle events reach the plugins. Behaviour must stay exactly as it is: the calls still happen before or after super as they do now, and the set is still cleared on destroy.

Today onResume, onPause and onDestroy each have their own three-line loop over lifecyclePlugins. The loops differ only in calling plugin.onResume(), plugin.onPause() or plugin.onDestroy(). Around those loops the methods do differ, and that part matters. onResume calls super first and then the plugins. onPause calls the plugins first and then super. onDestroy calls the plugins, clears the set, and then calls super. The duplication is in how the plugins are walked. Where that walk sits in each method is deliberate and has to stay as it is.

I want the walk written once and the three methods to name the event they are passing on. The obvious Java 8 answer is a helper that takes a functional interface, with a method reference at each call site. This Android code probably builds at a language level without lambdas, though I still need to check that. I won't risk it. An anonymous inner class at every call site would be longer than the loops it replaces, so that gains nothing.

Instead I add a small private nested enum of the no-argument lifecycle events: RESUME, PAUSE and DESTROY. Each constant overrides an abstract dispatchTo(LifecyclePlugin) and calls the matching plugin method. Next to it goes one private dispatchLifecycleEvent(LifecycleEvent) that runs the existing for-each over lifecyclePlugins. Each lifecycle override then becomes a single call at the point where its loop used to be. A nested enum is implicitly static, so it holds no reference to the activity. It sits cleanly inside the generic class without touching the Component type parameter. It stays private, so no subclass gains a new surface. MainActivity and SetupActivity call super.onResume() and super.onPause(), and they see nothing new.

I am deliberately leaving the options-menu callbacks alone. onCreateOptionsMenu passes a MenuInflater and a Menu, onPrepareOptionsMenu passes a Menu, and onOptionsItemSelected passes a MenuItem. Folding them into the same enum would mean carrying arguments through a shared signature or giving each constant its own parameters. That adds more machinery than those three short loops cost. The enum covers the group that really is uniform, the argument-free lifecycle events, and its Javadoc says exactly that, so nobody later mistakes it for a complete list of plugin callbacks.

Behaviour has to come out identical, so the comments next to each call site stay where they are. The comment in onResume about running after super stays true, because the dispatch still follows super.onResume(). The comment in onPause about running before super stays true as well. In onDestroy, lifecyclePlugins.clear() still comes after the dispatch and before super.onDestroy(), so the comment about plugins having to register again on a new instance still holds. Iteration order is still whatever the HashSet gives, which the class comment already calls undefined.

Here is an example. Plugins A and B are registered and the activity pauses. Today the loop calls A.onPause() and B.onPause() in hash order and then super.onPause(). After the change, dispatchLifecycleEvent(LifecycleEvent.PAUSE) walks the same set in the same order. PAUSE.dispatchTo calls A.onPause() and B.onPause(), and then super.onPause() runs. A second example is A being registered twice and the activity resuming. The set holds A once, so today A.onResume() runs once after super.onResume(). It still runs exactly once afterwards, because the set is untouched.

There is one edge case I am not changing. If a plugin unregisters itself from inside its onPause or onDestroy, the for-each over the HashSet would throw ConcurrentModificationException. That is true today and stays true afterwards, since the helper uses the same iteration. Fixing it by iterating a copy would change behaviour, and that belongs in its own change. Having the walk in one method will at least make such a fix a single edit later.

For tests, I would register a recording plugin and drive the activity through resume, pause and destroy. The test should check that each plugin method is called exactly once per event. It should check that resume is seen after super and pause before super, using a subclass that records the order around its own super calls. It should also check that after destroy the plugin no longer receives callbacks. It should also check that registering the same plugin twice still gives one call per event. None of these should need to change, and that is the point of the refactor.

@@ -40,29 +40,32 @@
     lifecyclePlugins.remove(lifecyclePlugin);
   }
 
+  /**
+   * Calls the given no-argument lifecycle callback on every registered plugin.
+   */
+  private void dispatchLifecycleEvent(final LifecycleEvent event) {
+    for (LifecyclePlugin plugin : lifecyclePlugins) {
+      event.dispatchTo(plugin);
+    }
+  }
+
   @Override
   protected void onResume() {
     super.onResume();
     // Runs after super, so plugins see an activity that is already resumed.
-    for (LifecyclePlugin plugin : lifecyclePlugins) {
-      plugin.onResume();
-    }
+    dispatchLifecycleEvent(LifecycleEvent.RESUME);
   }
 
   @Override
   protected void onPause() {
     // Runs before super.onPause, so plugins tear down while the activity is still resumed.
-    for (LifecyclePlugin plugin : lifecyclePlugins) {
-      plugin.onPause();
-    }
+    dispatchLifecycleEvent(LifecycleEvent.PAUSE);
     super.onPause();
   }
 
   @Override
   protected void onDestroy() {
-    for (LifecyclePlugin plugin : lifecyclePlugins) {
-      plugin.onDestroy();
-    }
+    dispatchLifecycleEvent(LifecycleEvent.DESTROY);
     // Clearing the set drops all plugin references; plugins must register again on any new
     // activity instance.
     lifecyclePlugins.clear();
@@ -121,4 +124,31 @@
       f.onActivityResult(requestCode, resultCode, data);
     }
   }
+
+  /**
+   * The no-argument lifecycle callbacks that are passed on to every registered plugin. The
+   * options-menu callbacks take arguments and are dispatched separately.
+   */
+  private enum LifecycleEvent {
+    RESUME {
+      @Override
+      void dispatchTo(final LifecyclePlugin plugin) {
+        plugin.onResume();
+      }
+    },
+    PAUSE {
+      @Override
+      void dispatchTo(final LifecyclePlugin plugin) {
+        plugin.onPause();
+      }
+    },
+    DESTROY {
+      @Override
+      void dispatchTo(final LifecyclePlugin plugin) {
+        plugin.onDestroy();
+      }
+    };
+
+    abstract void dispatchTo(LifecyclePlugin plugin);
+  }
 }
